Breaking one block of a multiblock only clears the parts within 10 blocks of it on each axis. If the structure reaches further, its far parts stay behind as orphans, and if the base is among them the player gets no item back.

Breaking any part should take down the whole structure, as long as each part lies within 10 blocks of another. The search should stop 48 blocks from the broken block on each axis, and should never load chunks. If several base blocks share the ID, the one nearest the broken block should decide the dropped item.

Once the handler has a target ID, it cancels the break and walks a cube of offsets from -10 to 10 on each axis around the broken position. Every block entity in that cube whose base tag or part tag equals the ID is destroyed without drops. The cube is centred on whichever block the player happened to hit, so the result depends on where a structure is hit and not on what belongs to it.

Take parts with ID 7 in a straight line from x = 0 to x = 15, with the base at x = 15, and break the block at x = 0. Today the scan reaches x = 10, so 0 to 10 vanish and 11 to 15 stay. The base is never met, mainBlock stays null, and no item comes back. Breaking the same line at x = 8 clears all of it, since both ends are then within 10. The same structure gives two different outcomes, and the bad one leaves parts of a structure that no longer exists as a whole.

The obvious fix is a larger number in the three loops, but that scales badly. The present cube already looks up 21 × 21 × 21 = 9261 positions, and a reach of 48 would make that 97 cubed, over 900 thousand, nearly all of them without a block entity. It would also weaken the one safeguard against two distant structures that happen to carry the same ID, because any match inside the big cube would go, however far it stands from the rest.

So I keep 10 as the step from part to part and let the search spread. A queue starts with the broken position. For each position taken from it, matching block entities within 10 blocks on each axis are destroyed and queued in turn. In the example, the first pass clears 0 to 10, and the passes from those parts take 11 to 15, base included, so the item comes back. Everything the present cube would match in loaded chunks is still matched, since the first pass covers exactly that cube.

To keep each pass cheap I read the block entity positions that the chunks already hold. A radius of one chunk around the current position always covers 10 blocks, because a chunk is 16 wide, and a distance check trims the surplus. As far as I know, getBlockEntitiesPos returns a fresh set, which matters because blocks are destroyed while I iterate over it. That deserves a quick check against the version the mod builds on.

Spreading needs a bound, otherwise a long trail of blocks that share one ID could be eaten without end. I set it at 48 blocks from the broken block on each axis. A line from x = 0 to x = 59 broken at x = 0 therefore loses 0 to 48 and keeps 49 to 59. That is still a cut, but a far more generous one than today, and the number sits in one constant. Chunks that are not loaded are skipped, because a single block break should not pull terrain into memory. Chunks right next to a player who breaks a block are probably always loaded, so this should only matter at the far edge.

Termination needs care too. If destroyBlock ever leaves a part in place, that part would be found again from its neighbours and queued forever, which would hang the server. A set of positions already handled prevents this, so each part is destroyed and queued at most once. The broken position is queued at the start and once more when it is found as a part. That costs one redundant pass and keeps the start free of a special case.

The choice of base has to change as well. Today the last base scanned wins, which follows from the ascending offsets. With positions coming from chunk sets there is no such order, and a distant base could win by accident. I let the nearest base decide. With bases at x = -2 and x = 3 around a block broken at x = 0, the scan picks the one at 3 today, and the new rule picks the one at -2. If the broken block is itself a base with the target ID, its distance is zero, so it always wins. Between two bases at equal distance the first one met is kept.

One thing I cannot rule out is that destroying a part makes a neighbour remove itself through its own logic. The block state is still read when a base is met, as it is now, so a base that has already vanished would not count. The order in which parts go has changed, so this is worth trying with the real structures in game.

Tests should pin down the 16-block line broken at x = 0, with all parts gone and the base item dropped. They should also cover a gap of exactly 10, which is bridged, against a gap of 11, which is not. Beyond that I would check the limit at 48 and 49, the nearest of two bases, and a nearby structure with a different ID that must stay untouched.

@@ -1,11 +1,18 @@
 /*
  * On a server-side block break, reads a multiblock ID from the broken block entity's persistent
  * data, base tag first and then part tag. If one is found, it cancels the normal break and
- * destroys, without drops, every block entity within 10 blocks on each axis whose data carries the
- * same ID. For a non-creative player it then drops one item of the matched base block at the
+ * destroys, without drops, every block entity whose data carries the same ID and that can be
+ * reached from the broken one in steps of at most 10 blocks on each axis, up to 48 blocks out and
+ * in loaded chunks only. For a non-creative player it then drops one item of the matched base
+ * block, the one nearest the broken block if there are several, at the
  * broken position. The public no-argument execute only forwards to an empty private overload.
  */
 package net.mcreator.mhrx.procedures;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +33,11 @@
 
 @EventBusSubscriber
 public class MultiblockDestroyedOnTickProcedure {
+	// Largest distance on each axis between two neighbouring parts of one structure
+	private static final int PART_SPACING = 10;
+	// Largest distance on each axis between the broken block and any part destroyed with it
+	private static final int MAX_REACH = 48;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		if (event.getLevel().isClientSide())
@@ -45,29 +58,41 @@
 		}
 		if (targetID == -1)
 			return;
-		// Cancelling stops the vanilla break and its drops; the scan below removes the broken
-		// block itself at offset 0, 0, 0.
+		// Cancelling stops the vanilla break and its drops; the search below finds and removes
+		// the broken block itself as well.
 		event.setCanceled(true);
 		Block mainBlock = null;
-		// Destroy every part of the same structure within 10 blocks of the broken one
-		for (int dx = -10; dx <= 10; dx++) {
-			for (int dy = -10; dy <= 10; dy++) {
-				for (int dz = -10; dz <= 10; dz++) {
-					final BlockPos checkPos = brokenPos.offset(dx, dy, dz);
+		BlockPos mainPos = null;
+		// Destroy every part of the same structure, spreading from each part found to the next
+		final Set<BlockPos> foundParts = new HashSet<>();
+		final Deque<BlockPos> frontier = new ArrayDeque<>();
+		frontier.add(brokenPos);
+		while (!frontier.isEmpty()) {
+			final BlockPos fromPos = frontier.remove();
+			// One chunk in every direction always covers PART_SPACING.
+			for (ChunkPos chunk : ChunkPos.rangeClosed(new ChunkPos(fromPos), 1).toList()) {
+				if (!level.hasChunk(chunk.x, chunk.z))
+					continue;
+				for (BlockPos checkPos : level.getChunk(chunk.x, chunk.z).getBlockEntitiesPos()) {
 					final BlockEntity checkBe = level.getBlockEntity(checkPos);
-					if (checkBe != null) {
+					if (checkBe != null && isWithin(checkPos, fromPos, PART_SPACING) && isWithin(checkPos, brokenPos, MAX_REACH)) {
 						final CompoundTag checkData = checkBe.getPersistentData();
 						boolean isPartOfStructure = false;
 						if (checkData.contains("MultiBlocks_Base_ID") && checkData.getDouble("MultiBlocks_Base_ID") == targetID) {
 							isPartOfStructure = true;
-							// If several base blocks match, the last one scanned decides the
-							// dropped item.
-							mainBlock = level.getBlockState(checkPos).getBlock();
+							// If several base blocks match, the one nearest the broken block
+							// decides the dropped item.
+							if (mainPos == null || checkPos.distSqr(brokenPos) < mainPos.distSqr(brokenPos)) {
+								mainPos = checkPos;
+								mainBlock = level.getBlockState(checkPos).getBlock();
+							}
 						} else if (checkData.contains("MultiBlocks_ID") && checkData.getDouble("MultiBlocks_ID") == targetID) {
 							isPartOfStructure = true;
 						}
-						if (isPartOfStructure) {
+						// Each part is handled once, even if its block could not be removed.
+						if (isPartOfStructure && foundParts.add(checkPos)) {
 							level.destroyBlock(checkPos, false);
+							frontier.add(checkPos);
 						}
 					}
 				}
@@ -83,6 +108,10 @@
 		}
 	}
 
+	private static boolean isWithin(BlockPos pos, BlockPos center, int reach) {
+		return Math.abs(pos.getX() - center.getX()) <= reach && Math.abs(pos.getY() - center.getY()) <= reach && Math.abs(pos.getZ() - center.getZ()) <= reach;
+	}
+
 	public static void execute() {
 		execute(null);
 	}
